The artist page always lists at most five of the artist's songs, and that number is fixed deep inside the list-building code. A screen that wants a shorter teaser, a longer list, or the page without a songs block at all cannot ask for it. ArtistContent should accept an optional song limit. Leaving it out should keep today's five rows, so existing callers behave as before. A limit of zero or below should hide the songs heading and rows together, the same way a missing or empty song list hides them today.

Today ArtistContent builds a lazy list of header, follow item, songs block and albums block. The songs block is trimmed with jg.q_2.u0(allSongs, 5), which the comment above it describes as listing only the first five songs. The item count comes from topSongs.size(). SongItemContent receives the same trimmed list, so rows and indices stay consistent. The only thing that cannot vary is the 5. Nothing in the function's parameters reaches it, so any caller that wants a different cap has to copy the whole list-building code.

The function already has a convention for optional arguments. A bit in defaults marks a parameter as omitted, and the body resolves it: bit 4 picks x0.f_2.a_2.w for the modifier. The natural fit is a new int parameter, maxSongs, placed after the modifier, with bit 8 of defaults meaning "not given". When bit 8 is set, the limit resolves to a named constant, DEFAULT_MAX_SONGS, equal to 5. The constant makes the old default visible and gives callers a name to refer to. Because the class comment says the class has no fields, that sentence needs mending to mention the single constant.

Compatibility matters. ArtistScreen calls ArtistContent(navController, resolvedViewModel, null, composer, 72, 4), and other code may use the six-argument form too. I keep that signature as a thin overload. It forwards to the new one with DEFAULT_MAX_SONGS and defaults | 8, so the limit resolves to the default no matter what value travels along. The old call keeps the modifier default from bit 4 and gains the song default from bit 8. ArtistScreen does not need to change.

The two overloads do not collide. The old one takes six arguments and the new one seven, with the int in fourth position where the old form has the composer. The changed value keeps its layout. The modifier still sits in the third slot at bits 7–9, so changed >> 6 & 0xe still extracts it for the LazyColumn call. The new parameter occupies the fourth slot. ArtistContent never computes a dirty mask of its own, so no skip check needs a new mask.

The resolved limit is used in two places. ArtistListContent reads it when it trims the songs, and the restart lambda passes it back. Both are local classes, so the value must be effectively final. I compute it once as a final int, songLimit, near the top of the function. The restart call then becomes ArtistContent(navController, viewModel, restartModifier, songLimit, restartComposer, changed | 1, defaults). This mirrors how restartModifier carries the resolved modifier. Since defaults goes back unchanged, a defaulted limit resolves to the same constant again on restart. The comment above the restart scope says which values are reused, so it has to name the song limit as well.

Non-positive values need handling. A negative count passed to the trimming call would probably be rejected at runtime, so I clamp with Math.max(0, maxSongs). A limit of 0 is different from "no songs". Without extra handling it would still add the songs heading through SongsSectionItem, followed by zero rows, leaving a dangling title. So the songs condition also requires songLimit > 0. Zero then drops the heading and the rows together, just as a null or empty collection already does. The comment on that condition is updated to say so. The albums block is untouched.

I considered keeping the number as a local constant and only naming it. That removes a magic number but gives callers nothing. Adding the limit to ArtistScreen as well would break the test's composable call, ArtistScreen(nav, model, composer, 0, 0), unless I also added another overload there. The screen has no reason of its own to pick a different limit. So the option lives on ArtistContent, where the list is built.

Some examples. With 12 songs and the existing six-argument call, the current lines give 5 song rows, and the new lines resolve songLimit to 5 through bit 8, again giving 5 rows. With 12 songs and maxSongs 8 without bit 8, the new code trims to 8, so the list gets the heading plus 8 rows. With 3 songs and limit 8 there are 3 rows. With limit 0, or -2 clamped to 0, and 12 songs, neither the heading nor any song rows appear. The follow item and albums still show. The example in the item-count comment quotes "12 songs give 5 rows", which is only true for the default, so it is reworded.

Other places stay as they are. topSongs still falls back to jg.s_2.w when the songs list read a second time is null. The header and follow item do not depend on the limit. SongItemContent still receives exactly the trimmed list, so its indices cannot go past it.

A test should pin down several things. The six-argument form still shows five rows for a long song list. An explicit limit changes the row count and is capped by the list size. A limit of 0 or below removes the songs heading entirely rather than leaving it alone. A restart keeps the chosen limit instead of falling back to five.

@@ -40,17 +40,34 @@
 import x.w0_2;
 
 /**
- * Has only static functions and no fields, so every piece of state comes from the view model,
- * follow state or upload state passed in.
+ * Has only static functions and a single constant, so every piece of state comes from the view
+ * model, follow state or upload state passed in.
  */
 public final class ArtistScreenKt {
 
 	/**
-	 * Builds the scrolling artist page as a lazy list. The list items read the view model's state
-	 * again each time they run, so the sections match the state current at that moment.
+	 * Number of songs ArtistContent lists when the caller does not pass its own limit.
+	 */
+	public static final int DEFAULT_MAX_SONGS = 5;
+
+	/**
+	 * Builds the scrolling artist page with the default song limit. Bit 8 is added to defaults so
+	 * the limit resolves to DEFAULT_MAX_SONGS.
 	 */
 	public static final void ArtistContent(d4.j_2 navController, ArtistViewModel viewModel, x0.f_2 modifier, m0.g_2 parentComposer, int changed, int defaults) {
+		ArtistContent(navController, viewModel, modifier, DEFAULT_MAX_SONGS, parentComposer, changed, defaults | 8);
+	}
+
+	/**
+	 * Builds the scrolling artist page as a lazy list. The list items read the view model's state
+	 * again each time they run, so the sections match the state current at that moment. maxSongs
+	 * caps the number of song rows, and a limit of 0 or less hides the songs section.
+	 */
+	public static final void ArtistContent(d4.j_2 navController, ArtistViewModel viewModel, x0.f_2 modifier, int maxSongs, m0.g_2 parentComposer, int changed, int defaults) {
 		m0.g_2 composer = parentComposer.w(-1867466216);
+		// Bit 8 of defaults marks maxSongs as omitted, so DEFAULT_MAX_SONGS is used. A negative
+		// limit counts as 0.
+		final int songLimit = (defaults & 8) != 0 ? DEFAULT_MAX_SONGS : Math.max(0, maxSongs);
 		x0.f_2 resolvedModifier;
 		// Bit 4 of defaults marks the modifier as omitted. ArtistScreen calls this with a null
 		// modifier and defaults 4, so x0.f_2.a_2.w is used in that case.
@@ -82,9 +99,9 @@
 				// The follow item is added whatever the artist, songs or albums hold.
 				y.s_2.a_2.a(listScope, null, f.f_2.z(-985530646, true, new ArtistFollowItem(viewModel, navController)), 1, null);
 				Collection songs = viewModel.getState().getValue().songs;
-				// A null or empty songs collection drops both the section heading and every song
-				// row.
-				if (!(songs == null || songs.isEmpty())) {
+				// A null or empty songs collection, or a song limit of 0, drops both the section
+				// heading and every song row.
+				if (songLimit > 0 && !(songs == null || songs.isEmpty())) {
 					y.s_2.a_2.a(listScope, null, f.f_2.z(-985538560, true, new SongsSectionItem(navController, viewModel)), 1, null);
 					List<Song> allSongs = viewModel.getState().getValue().songs;
 					List topSongs;
@@ -93,8 +110,8 @@
 					if (allSongs == null) {
 						topSongs = null;
 					} else {
-						// Only the first five songs are listed
-						topSongs = jg.q_2.u0(allSongs, 5);
+						// Only the first songLimit songs are listed
+						topSongs = jg.q_2.u0(allSongs, songLimit);
 					}
 					// If topSongs is still null at this point, jg.s_2.w is used instead, so size()
 					// below is never called on null.
@@ -104,9 +121,9 @@
 					d2_2<PlayerPlayingState> state = playerState;
 					ArtistViewModel model = viewModel;
 					d4.j_2 controller = navController;
-					// The item count equals topSongs.size(). For example, 12 songs give 5 rows and
-					// 3 songs give 3 rows. SongItemContent gets the same trimmed list, so its row
-					// indices stay inside it.
+					// The item count equals topSongs.size(). With the default limit of 5, 12 songs
+					// give 5 rows and 3 songs give 3 rows; with a limit of 8, 12 songs give 8 rows.
+					// SongItemContent gets the same trimmed list, so its row indices stay inside it.
 					listScope.a(topSongs.size(), null, (ug.r_2) f.f_2.z(-985537722, true, new SongItemContent(topSongs, state, model, controller)));
 				}
 				Collection albums = viewModel.getState().getValue().albums;
@@ -127,7 +144,7 @@
 		// down to bits 1–3, where it sits as the first argument of this call.
 		y.e_2.a(resolvedModifier, null, null, false, null, null, null, new ArtistListContent(), composer, changed >> 6 & 0xe, 126);
 		// When composer.N() returns a scope, the lambda given to it re-runs ArtistContent with the
-		// same controller, view model and resolved modifier.
+		// same controller, view model, resolved modifier and resolved song limit.
 		q1_2 restartScope = composer.N();
 		if (restartScope != null) {
 			x0.f_2 restartModifier = resolvedModifier;
@@ -138,7 +155,7 @@
 					((Number) changedArg).intValue();
 					// changed | 1 sets bit 0. The skip checks elsewhere in this class require bit
 					// 0 to be clear, so a call made this way does not take the skip branch.
-					ArtistScreenKt.ArtistContent(navController, viewModel, restartModifier, restartComposer, changed | 1, defaults);
+					ArtistScreenKt.ArtistContent(navController, viewModel, restartModifier, songLimit, restartComposer, changed | 1, defaults);
 					return ig.Unit.a;
 				}
 
